A name that runs over several lines is always drawn flush left, so a short second line hangs under the start of the first. Users cannot centre or right-align the name, and the preview does not show how the lines will sit on the video. Tapping the preview should cycle the name between left, centre and right alignment. The preview and the burnt-in image must always agree.

Today `drawName` measures every line of `name`, sizes a transparent bitmap to the widest one plus 8 px of padding on each side, and draws each line with `canvas.drawText(lines[i], 8, ...)`. The paint keeps its default `Paint.Align.LEFT`, so x = 8 is where every line starts. For a single line that is fine. For a two-line name whose lines measure 200.3 and 120 px, the bitmap is 217 px wide and both lines start at x = 8, so the short line ends at 128 and leaves an empty band on its right. A centred look, which is common for names, is not possible.

I want the alignment held in the activity and shared by both outputs, so the preview and the bitmap cannot drift apart. A `Paint.Align` field suits the bitmap because `Paint.setTextAlign` makes the x passed to `drawText` act as the left edge, the centre or the right edge of each line. `measureText` ignores alignment, so the width calculation and bitmap size stay exactly as they are. Only the anchor x changes. For LEFT it stays 8. For CENTER it is 8 plus half of `Math.ceil(width)`. For RIGHT it is 8 plus the full `Math.ceil(width)`. With the 200.3/120 example, CENTER anchors at 108.5 and the short line spans 48.5 to 168.5. RIGHT anchors at 209 and the short line spans 89 to 209. The wide line fills the content area in every mode.

For the control I use the preview itself. `nameText` already exists and the activity already routes clicks through one `onClick` switch. So I register the activity as its listener and add a `R.id.textName` case that cycles LEFT, CENTER, RIGHT, then back to LEFT. This needs no new layout views. An intent extra would also work, but it would leave the user with no way to change the alignment once the screen is open. The preview follows through `setGravity`. I keep the vertical part of the TextView's current gravity by masking with `Gravity.VERTICAL_GRAVITY_MASK`, so only the horizontal placement changes. That needs the `Gravity` import.

The preview's gravity is probably whatever the layout gives it, and that may not be left. So onCreate applies the starting LEFT alignment once, after the listeners are set. From the first frame the preview then matches what `drawName` produces. A single-line name looks the same in all three modes, because its line is the widest and fills the content area whatever the anchor. Lines that are all empty still give a width of 1, so the anchors stay inside the bitmap.

A test should cover several things. Three taps on the preview should return to left alignment. Each tap should change the preview's horizontal gravity and leave the vertical gravity alone. For a two-line name, the drawn pixels of the shorter line should move right when going from LEFT to CENTER to RIGHT, while the bitmap size stays the same.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +76,9 @@
         findViewById(R.id.btnGujarati).setOnClickListener(this);
         findViewById(R.id.btDone).setOnClickListener(this);
         findViewById(R.id.btCancel).setOnClickListener(this);
+        // Tapping the preview cycles the alignment of the name's lines.
+        nameText.setOnClickListener(this);
+        applyAlignment();
     }
 
     private void bindList(int id, RecyclerView.Adapter adapter) {
@@ -102,6 +106,9 @@
             case R.id.btCancel:
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
+                break;
+            case R.id.textName:
+                cycleAlignment();
                 break;
         }
     }
@@ -143,7 +150,27 @@
     }
 
     /**
-     * The name's lines drawn on a transparent bitmap just large enough for them.
+     * How the name's lines sit against each other, both in the preview and in drawName.
+     */
+    Paint.Align alignment = Paint.Align.LEFT;
+
+    private void cycleAlignment() {
+        if (alignment == Paint.Align.LEFT) alignment = Paint.Align.CENTER;
+        else if (alignment == Paint.Align.CENTER) alignment = Paint.Align.RIGHT;
+        else alignment = Paint.Align.LEFT;
+        applyAlignment();
+    }
+
+    private void applyAlignment() {
+        int horizontal = alignment == Paint.Align.LEFT ? Gravity.LEFT
+                : alignment == Paint.Align.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT;
+        // Only the horizontal gravity changes; the vertical part set by the layout stays.
+        nameText.setGravity((nameText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+    }
+
+    /**
+     * The name's lines drawn on a transparent bitmap just large enough for them, each line placed
+     * by the current alignment.
      */
     private Bitmap drawName() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,10 +191,16 @@
         // 56.3 px gives ceil(200.3)+16 = 217 by ceil(112.6)+16 = 129.
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 16, (int) Math.ceil(lineHeight * lines.length) + 16, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // With setTextAlign, x is each line's left edge, centre or right edge inside the content
+        // area that starts at 8 and is ceil(width) wide. measureText above ignores the alignment.
+        float contentWidth = (float) Math.ceil(width);
+        float x = alignment == Paint.Align.LEFT ? 8
+                : alignment == Paint.Align.CENTER ? 8 + contentWidth / 2 : 8 + contentWidth;
+        paint.setTextAlign(alignment);
         for (int i = 0; i < lines.length; i++) {
             // drawText places text by its baseline. The first line's baseline therefore sits at 8
             // - ascent, and each further line one lineHeight lower.
-            canvas.drawText(lines[i], 8, 8 - metrics.ascent + i * lineHeight, paint);
+            canvas.drawText(lines[i], x, 8 - metrics.ascent + i * lineHeight, paint);
         }
         return bitmap;
     }
